The user model passes the server's status fields through as raw codes. Real-name verification is an int that is 1 or 0, the pay-password flag is the string "1" or "0", and whether a phone is bound is worked out by hand from the phone's length. Each caller re-implements these checks with its own null handling and magic numbers, and the phone check is already written out in two places. The model should answer these three questions itself, so callers can ask whether a user is verified, has a pay password, or has a bound phone without knowing the server's encoding.

Today UserInfo is a plain bean over the fields from /Oauth/User/detail, with one derived accessor: getUserType() maps the string user_type onto the UserType enum, treating TYPE_NOT_REGISTER as GUEST and everything else as NORMAL. The other status fields get no such treatment. verify is an int documented as 1 once the real name has been checked and 0 otherwise. pay_password is a String documented as "1" when a pay password exists and "0" otherwise. phone is a bare String whose meaning as "bound or not" lives entirely in the callers.

That spreads the server's encoding across the SDK. I know the phone test is written out at least twice: one place checks `getPhone() != null && getPhone().length() > 10`, another uses a ternary that yields false for null and `length() > 10` otherwise. Verification is exported to the game layer as the raw int, and the pay-password flag is stored as the raw string. Every new caller has to relearn that "1" means yes and that an 11-character phone counts as bound. That is the gap: the model knows the field layout, so it should also know what the fields mean.

I want three boolean helpers beside getUserType(): one for a checked real name, one for a pay password, and one for a bound phone. Each compares against a named private constant instead of an inline literal: VERIFIED = 1, PAY_PASSWORD_SET = "1", and MIN_PHONE_LENGTH = 11. The phone rule is `phone != null && phone.length() >= MIN_PHONE_LENGTH`, which is exactly the callers' `length() > 10` for every integer length. If callers switch later, their behaviour stays the same. Writing PAY_PASSWORD_SET.equals(pay_password) with the constant first makes a missing field read as false instead of throwing.

I am naming them hasVerifiedRealName(), hasPayPassword() and hasBoundPhone() rather than isVerified() and the like. A "has" prefix is not a bean property accessor, so a bean-based JSON library that ever writes this object out will not pick up extra properties. The server format stays untouched that way. I also considered turning verify into a boolean or pay_password into an enum, but that would change what JsonUtil.fromJson must accept and what the existing getters return. Both are part of the stored and wire shape, so the fields and their getters stay exactly as they are and the helpers sit on top.

The new constants are static, so Java serialization of the object passed to the bind-phone screen is unaffected and serialVersionUID can stay at 1L. No instance field is added, and toString() and getUserType() are not touched. The field comments on verify and pay_password stay true. I will extend each with a pointer to its helper, and give phone a short comment pointing to hasBoundPhone(), so the meaning is discoverable where the raw value is declared.

Here is how the examples work out. For a user whose detail has verify 1, pay_password "0" and phone "13800000000", the helpers answer true, false and true. Today the same answers only exist as `getVerify() == 1`, `"1".equals(getPay_password())` and the length test written at each call site. For a guest with verify 0, pay_password null and phone "" or null, all three answer false, with no NullPointerException. A ten-character phone such as "1380000000" gives false, matching the callers' current `> 10`.

Edge cases follow from exact comparison. A verify value other than 0 or 1, say 2, counts as not verified, because the documented contract is 1 for checked. A pay_password of " 1" with whitespace counts as not set, in the same spirit; I am not trimming, since the callers don't either. A phone made of eleven spaces would count as bound under both the old and the new rule. I leave that alone because matching the existing call sites matters more here than tightening the rule.

A unit test should pin down the boundaries. It should check verify 0, 1 and 2, and pay_password null, "0" and "1". For phone it should check null, a ten-character value and an eleven-character value, with the last being the first to count as bound. It should also assert that every existing getter still returns the raw value it was given.

@@ -16,16 +16,24 @@
     public static final String TYPE_NOT_REGISTER = "USER_NOTREGISTER";
     public static final String TYPE_NORMAL = "USER_NORMAL";
 
+    /** The server's verify value once the real name has been checked. */
+    private static final int VERIFIED = 1;
+    /** The server's pay_password value when a pay password has been set. */
+    private static final String PAY_PASSWORD_SET = "1";
+    /** Shortest phone value that counts as a bound phone number. */
+    private static final int MIN_PHONE_LENGTH = 11;
+
     private int id;
     private String uid;
     private String name;
     private String nickname;
     private String realname;
-    /** 1 once the real name (ID card) has been checked, else 0. */
+    /** 1 once the real name (ID card) has been checked, else 0; see {@link #hasVerifiedRealName()}. */
     private int verify;
+    /** The bound phone number, if any; see {@link #hasBoundPhone()}. */
     private String phone;
     private String idcard;
-    /** "1" when the user has set a pay password, else "0". */
+    /** "1" when the user has set a pay password, else "0"; see {@link #hasPayPassword()}. */
     private String pay_password;
     private String user_type;
 
@@ -114,6 +122,21 @@
         return TYPE_NOT_REGISTER.equals(user_type) ? UserType.GUEST : UserType.NORMAL;
     }
 
+    /** True when the real name (ID card) has been checked, i.e. verify is 1. */
+    public boolean hasVerifiedRealName() {
+        return verify == VERIFIED;
+    }
+
+    /** True when the user has set a pay password, i.e. pay_password is "1". */
+    public boolean hasPayPassword() {
+        return PAY_PASSWORD_SET.equals(pay_password);
+    }
+
+    /** True when a phone of at least 11 characters is bound to the account. */
+    public boolean hasBoundPhone() {
+        return phone != null && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
     @Override
     public String toString() {
         return "UserInfo{id=" + id + ", uid=" + uid + ", name=" + name + ", user_type=" + user_type
